ToolbarStatusLayout takes more code than its job needs. It reaches the offline status bar by two routes, the binding and a separate lookup by id. Each cached view also needs a private holder plus a getter. The block that reads the styled attributes spells out default arguments, picks values by bare position numbers, and ends with redraw and layout requests that a view still under construction does not need. Please simplify this so there is one path to the offline bar and the attribute block can be read at a glance. Everything callers use today must keep its name and behaviour.

The class forwards text, visibility and colour to the offline bar through binding.offlineStatusBar, yet the public offlineBar property finds that bar again with findViewById on R.id.offline_status_bar and keeps the answer in offlineBarLazy. These are two routes to what should be one view. Anyone changing how the bar is held has to notice both, and nothing in the code says they must agree. The binding already has the reference, so the search and its cache buy nothing.

I make offlineBar a plain getter over the binding and let the text, visibility and colour setters go through it. The other direction, routing everything through the lookup, would make the forwarders depend on a search for something the binding hands over directly. A getter also has no initialisation order of its own: it only needs the binding, which the setters already need when init runs them. I declare it ahead of the forwarders so that the reader meets it first.

That leaves the toolbar. I could read it from the binding too, but nothing in these lines uses such a field, so I would be guessing at its name and type. I keep the findViewById lookup and its caching and only drop the separate toolbarLazy holder by delegating the property to lazy. The first access still searches, later ones still reuse the result, and the property keeps its name and its Toolbar type.

In init, the styled attributes come from context.theme.obtainStyledAttributes with 0 and 0 for the default style arguments. Context has a two-argument form that does exactly this against its own theme, so the eight-line call becomes one line. The positions 0, 1 and 2 are harder to read than they look, because the code takes them in the order 0, 2, 1: visibility has to be set before text. Without names, that reads like a slip. I give the three positions private constants and leave the order and its explanation alone. I also keep the try and finally, so the array is recycled even if a setter throws.

The invalidate and requestLayout calls in that finally block can go. They run inside the constructor, before the view can have a parent, and adding a view to a parent requests layout and drawing anyway. The class itself supports this: with null attrs the whole block is skipped, so that path never makes those calls, and the products picker screen builds the layout in just that way.

Take attributes that set visibility to true and text to "Offline" but give no colour. Today getColor at position 0 falls back to the current offlineBarColor, the setter pushes that to both bars, the bar becomes visible, and then "Offline" is assigned. With the new lines the same three reads happen with the same fallbacks in the same order, through offlineBar instead of binding.offlineStatusBar. Likewise, setOfflineBarVisible(false), which the stock adjustment screen calls, ends in setVisible(false) on the same bar as before. With null attrs, neither version pushes a colour, and I leave that as it is.

One assumption needs checking when this compiles: the binding field has to be typed as OfflineStatusBar for the getter to return it. It very probably is, since statusBarText is already read and written on it, and a mismatch would be a compile error and not a silent fault. The renamed JVM setters stay, because the explicit setter functions still exist and would clash with them.

A test should pin down that offlineBar is the same instance that findViewById returns for R.id.offline_status_bar, and that toolbar returns the same object on two reads. It should also inflate the layout with all three attributes set and check colour, visibility and text, since a swapped position constant is the likeliest mistake here. A last case with null attrs should confirm that construction succeeds and both views are reachable.

@@ -32,20 +32,23 @@
                 this,
             )
 
+        // The one path to the offline bar; the properties below forward through it.
+        val offlineBar: OfflineStatusBar get() = binding.offlineStatusBar
+
         var offlineBarText: String?
-            get() = binding.offlineStatusBar.statusBarText
+            get() = offlineBar.statusBarText
             set(value) {
-                binding.offlineStatusBar.statusBarText = value
+                offlineBar.statusBarText = value
             }
 
         var offlineBarVisible: Boolean
-            get() = binding.offlineStatusBar.isViewVisible()
+            get() = offlineBar.isViewVisible()
             // The JvmName gives this setter a different JVM name so it does not clash with the
             // explicit setOfflineBarVisible function; the colour and isOfflineBarVisible setters
             // are renamed for the same reason.
             @JvmName("assignOfflineBarVisible")
             set(value) {
-                binding.offlineStatusBar.setVisible(value)
+                offlineBar.setVisible(value)
             }
 
         // This initial value reaches the bars only through the setter, which init runs only when
@@ -54,7 +57,7 @@
             @JvmName("assignOfflineBarColor")
             set(value) {
                 field = value
-                binding.offlineStatusBar.setBackgroundColor(field)
+                offlineBar.setBackgroundColor(field)
                 binding.downloadStatusBar.setBackgroundColor(field)
             }
 
@@ -75,36 +78,29 @@
             offlineBarColor = color
         }
 
-        // Each lazy lookup searches this view's hierarchy on first access and reuses the found
-        // view afterwards.
-        private val toolbarLazy = lazy { findViewById<Toolbar>(R.id.toolbar) }
-        val toolbar: Toolbar get() = toolbarLazy.value
-
-        private val offlineBarLazy = lazy { findViewById<OfflineStatusBar>(R.id.offline_status_bar) }
-        val offlineBar: OfflineStatusBar get() = offlineBarLazy.value
+        // Searches this view's hierarchy on first access and reuses the found view afterwards.
+        val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
         init {
             if (attrs != null) {
-                val array =
-                    context.theme
-                        .obtainStyledAttributes(
-                            attrs,
-                            StyleableIds.ToolbarStatusLayout,
-                            0,
-                            0,
-                        )
+                val array = context.obtainStyledAttributes(attrs, StyleableIds.ToolbarStatusLayout)
                 try {
-                    offlineBarColor = array.getColor(0, offlineBarColor)
+                    offlineBarColor = array.getColor(ATTR_OFFLINE_BAR_COLOR, offlineBarColor)
                     // Visibility is set before the text because the offline bar applies new text
                     // at once only while it is visible; when this flag is true, the attribute text
                     // then shows immediately.
-                    offlineBarVisible = array.getBoolean(2, false)
-                    array.getText(1)?.let { offlineBarText = it.toString() }
+                    offlineBarVisible = array.getBoolean(ATTR_OFFLINE_BAR_VISIBLE, false)
+                    array.getText(ATTR_OFFLINE_BAR_TEXT)?.let { offlineBarText = it.toString() }
                 } finally {
                     array.recycle()
-                    invalidate()
-                    requestLayout()
                 }
             }
         }
+
+        private companion object {
+            // Positions of the attributes within StyleableIds.ToolbarStatusLayout.
+            const val ATTR_OFFLINE_BAR_COLOR = 0
+            const val ATTR_OFFLINE_BAR_TEXT = 1
+            const val ATTR_OFFLINE_BAR_VISIBLE = 2
+        }
     }
